On the energy page every locked course looks the same, whether or not the user's balance covers its price. Tapping one that costs too much still asks the user to confirm an unlock they cannot pay for. Locked courses beyond the current balance should be recognisable in the list, and tapping one should state its price instead of asking for confirmation. If the balance has grown meanwhile, the page should catch up without the user having to leave it. Unlocked and affordable courses keep working as today, as does any course whose numbers cannot be compared.

The detail answer gives this page both figures it needs: `model.energyValue`, which goes into the balance view, and `plan.energyValue`, which goes into each row's cost text. The page only prints them. Nothing relates one to the other, so a user with a small balance sees a list of equally inviting rows and has to do the subtraction for each one.

The tap has the same gap. In `fitOnClick` the only question asked of a plan is whether `unlockFlg` is "1". Everything else goes straight to `createChoiceDialog`, whose positive button starts the unlock. With a balance of "320" and a course costing "500", the user is offered a purchase they cannot make. The server probably turns that request down, but the page already knows enough to avoid the detour.

I want one rule that serves both the look and the tap, so the two can never disagree. A small `isOutOfReach` method takes a plan and answers true only when the plan is still locked, both numbers are readable, and the balance is strictly below the cost. The row builder uses it to dim the row, and the click handler uses it to choose between the price and the confirmation. For that the balance has to outlive the answer that brought it, so it becomes a field that each detail answer sets before the rows are built.

The comparison has to be numeric. The balance is display text, and comparing text would put "80" above "500". I parse with `BigDecimal` instead of an integer type, because nothing here promises whole numbers, and `compareTo` treats "500" and "500.0" as equal. Passing both values through `String.valueOf` also turns a missing value into text that does not parse, so a missing value and a malformed one take the same path.

That path matters. If either number cannot be read, for example "1,200" with a grouping comma, `parseEnergy` returns null and the course counts as reachable. The user then gets the confirmation just as now. The client check is a convenience, and when it is unsure it must not stand between the user and an unlock that would have gone through.

With balance "320" and a locked course costing "500", the row is now drawn at full strength and a tap opens the confirmation. Under the new rule the row is drawn at 0.4 alpha, and a tap shows the cost text in a toast with no dialog. With balance "500" and the same course, `compareTo` gives 0, which is not below zero, so the row stays at full strength and the confirmation opens as before. Exactly enough energy has to count as enough.

Blocking the confirmation on the client brings in one risk that I need to deal with: the stored balance can be old. The page asks for details on each `onResume`, yet energy might be credited while the user simply stays here. Today a tap would still reach the confirmation, and with a bare client check it would not. So a tap on an out-of-reach course also asks the presenter for the details again. If the balance has risen, the answer rebuilds the rows, the course brightens, and the next tap offers the unlock. I start that reload without a progress dialog, because the toast already answers the tap and a blocking dialog over it would be heavy. If the reload fails, the failure goes through the usual `getDataFail` handling.

Three other designs come to mind. Disabling the out-of-reach rows would be shorter, but a dead row explains nothing and gives no way to refresh an old balance. Sending the tap to the invite page might help the user earn energy, but I would be guessing at what that page grants, and the button for it is already on this page. Sorting affordable courses first would also set them apart, but it would override the order the answer arrives in, which may well be deliberate.

For the toast I reuse `model9_unlock_cost` with the same argument the row label uses. It is the text that already states the price of a locked course, so no new wording or translation is needed, and the toast cannot contradict the row. It does not say how much is missing. The balance is on the same page, so I accept that.

Dimming goes on the whole row through `setAlpha`, not on one of its text views, so the name and the price fade together. Each row is freshly inflated for every answer, so nothing has to restore full opacity when a course comes within reach. Unlocked rows are never dimmed, even if their listed cost is above the balance, because `isOutOfReach` checks `unlockFlg` first. Alpha alone is not announced to a screen reader, but the tap states the price in words, so the information is not carried by appearance only.

Nothing changes for the code that opens this page. `AppUtils` and `EnergyInvitCodeActivity` both build a plain intent for it, and the page still needs no extras. The comments do need care: the header describes an unlock as starting with the confirmation, the class description says the same of every locked course, and the tag comment speaks of only two outcomes for a tap. All three should mention the new case.

A test should pin down the boundary and the fallbacks: balance "320" against "500" dims the row, and a tap shows no confirmation and requests the details once; "500" against "500" and "80" against "9" both leave the row bright and open the confirmation. An unlocked plan costing "500" with balance "0" stays bright and opens its course. An unreadable or null value on either side keeps the confirmation. Last, a second answer with a higher balance should brighten a row that the first one dimmed.

@@ -3,8 +3,9 @@
  * the presenter and the dialog manager. Each onResume shows progress and asks the presenter for
  * the energy details. The presenter answers through getDataSuccess or getDataFail, and both close
  * the dialog. The detail answer rebuilds the course rows: each row carries its plan as a tag and
- * shares fitOnClick with the two link buttons. An unlock runs confirm, then the request, then on
- * success an event and a reload.
+ * shares fitOnClick with the two link buttons. The balance of that answer is kept, and a locked
+ * course that costs more is dimmed; a tap on it names the cost and reloads instead of asking to
+ * confirm. Any other unlock runs confirm, then the request, then on success an event and a reload.
  */
 package com.lorvelix.fit.fitmoudle9.energy.activity;
 
@@ -33,14 +34,26 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.math.BigDecimal;
+
 /**
  * 燃动计划：the energy balance and the courses it unlocks. A locked course is unlocked with energy
- * after a confirmation; an unlocked one opens its details. Links to the history and the invite
- * and redeem codes.
+ * after a confirmation, or only names its cost while the balance is too low; an unlocked one opens
+ * its details. Links to the history and the invite and redeem codes.
  */
 public class EnergyActionActivity extends BaseActivity {
 
+    /**
+     * Opacity of a course row that the current balance cannot unlock.
+     */
+    private static final float OUT_OF_REACH_ALPHA = 0.4f;
+
     private EnergyPresenter presenter;
+    /**
+     * The balance of the last detail answer. Null before the first answer, or when the answer's
+     * balance is not a number.
+     */
+    private BigDecimal energyBalance;
     /**
      * The plan of the last confirmed unlock, posted in the success event. Each new confirm
      * overwrites it.
@@ -90,6 +103,13 @@
                 FitJumpImpl.getInstance().taskLimitCourseJump(this, plan.planId, "1", "energy");
                 return;
             }
+            if (isOutOfReach(plan)) {
+                ToastUtils.makeToast(this, getString(R.string.model9_unlock_cost, plan.energyValue));
+                // The balance may have grown since the last answer. The reload runs without a
+                // progress dialog and brightens the row if the course is now within reach.
+                presenter.getUserEnergyDet(this);
+                return;
+            }
             dialog.createChoiceDialog(new FitInterfaceUtils.DialogListener() {
                 @Override
                 public void onDialogClick(DialogInterface dialogInterface, int which) {
@@ -119,6 +139,8 @@
         } else if (data instanceof EnergyDetModel) {
             EnergyDetModel model = (EnergyDetModel) data;
             ((TextView) findViewById(R.id.energy_value)).setText(model.energyValue);
+            // Set before the rows are built, since isOutOfReach compares each cost with it.
+            energyBalance = parseEnergy(String.valueOf(model.energyValue));
             LinearLayout list = findViewById(R.id.energy_plan_list);
             // Cleared before the null check, so an answer with no plan list leaves the list empty.
             list.removeAllViews();
@@ -128,11 +150,36 @@
                 ((TextView) item.findViewById(R.id.energy_plan_name)).setText(plan.planName);
                 ((TextView) item.findViewById(R.id.energy_plan_state)).setText("1".equals(plan.unlockFlg)
                         ? getString(R.string.model9_unlocked) : getString(R.string.model9_unlock_cost, plan.energyValue));
-                // fitOnClick reads this tag back to decide between opening and unlocking.
+                // Only dimmed, not disabled: a tap still names the cost and refreshes the balance.
+                if (isOutOfReach(plan)) item.setAlpha(OUT_OF_REACH_ALPHA);
+                // fitOnClick reads this tag back to decide between opening, unlocking and naming
+                // the cost.
                 item.setTag(plan);
                 item.setOnClickListener(new FitAction(this));
                 list.addView(item);
             }
+        }
+    }
+
+    /**
+     * Whether the plan is still locked and costs more than the current balance. A balance equal to
+     * the cost is enough. If either number is unknown the plan counts as within reach, so the
+     * unlock can still be tried.
+     */
+    private boolean isOutOfReach(EnergyDetModel.EnergyPlan plan) {
+        if ("1".equals(plan.unlockFlg)) return false;
+        BigDecimal cost = parseEnergy(String.valueOf(plan.energyValue));
+        return energyBalance != null && cost != null && energyBalance.compareTo(cost) < 0;
+    }
+
+    /**
+     * Reads an energy amount, or returns null if the text is not a plain number.
+     */
+    private static BigDecimal parseEnergy(String value) {
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
